Toggling the receive-PK checkbox with a keyboard or a screen reader moves the tick but never tells the presenter, so the setting silently fails to apply. Every user toggle should count, while ticks set or restored by the app itself must still not reach the presenter.

The checkbox listener forwards a change to enablePk only when the button reports isPressed. That test stands in for "the user did this", but it really means "a touch is in progress". Android clears the pressed state before a keyboard click is performed, and an accessibility click never sets it. In both cases the box flips, onCheckedChanged runs, and the call is dropped.

The check exists because setChecked fires the same listener from the initial setup and from enableReceivePkButton. I would rather keep those calls from reaching the listener than guess the source afterwards. In the setup the stored value can be applied before the listener is attached, and in enableReceivePkButton the listener can be detached around setChecked. Anything that still arrives is then a user toggle, so the pressed test can go. The second argument of enablePk is always true at that point today, so I pass true and the presenter gets the same values for a touch.

One more source needs care: Android can restore a checkbox's own instance state after the view is built, when the listener is already attached. The pressed test hides that today. Since the tick is already read from SPDataHelper.isEnablePK, I turn off state saving for this one view. After a recreation the box therefore shows the stored setting rather than a separately saved tick.

Take an unticked box and a screen reader click: the listener gets checked true with isPressed false, so nothing is sent now; afterwards enablePk(true, true) is called. With enableReceivePkButton(true, false) on a ticked box, the tick clears and enablePk is not called, before or after. A test should pin both, using performClick without a pressed state for the first, and also check that a toggle following enableReceivePkButton still reaches the presenter, which proves the listener is attached again.

@@ -130,11 +130,13 @@
         pkIvLeft.setOnClickListener(this);
         pkIvCombat.setOnClickListener(this);
         pkIvRandom.setOnClickListener(this);
+        // Restores the saved switch state before the listener is attached, so it never reaches the
+        // presenter. The view keeps no instance state of its own, because restoring that later
+        // would look like a user toggle.
+        pkEnablePk.setSaveEnabled(false);
+        pkEnablePk.setChecked(SPDataHelper.isEnablePK());
         pkEnablePk.setOnCheckedChangeListener(this);
         ivAnchorList.setOnClickListener(this);
-        // Restores the saved switch state after the listener is attached. onCheckedChanged fires
-        // for this but does nothing, because the box is not pressed at this point.
-        pkEnablePk.setChecked(SPDataHelper.isEnablePK());
 
         // Unlike the other buttons, this entry needs no presenter and skips the fast-click
         // throttle in onClick.
@@ -186,12 +188,9 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         if (compoundButton.getId() == R.id.pk_cb_enable_pk) {
             if (presenter != null) {
-                // Only user presses reach the presenter. setChecked calls from initView and
-                // enableReceivePkButton also fire this listener, but the box is not pressed then,
-                // which keeps a presenter update from looping back into enablePk.
-                if (compoundButton.isPressed()) {
-                    presenter.enablePk(checked, compoundButton.isPressed());
-                }
+                // Only user toggles get here, by touch, keyboard or accessibility service. The
+                // setChecked calls in this class run while the listener is not attached.
+                presenter.enablePk(checked, true);
             }
         }
     }
@@ -202,7 +201,10 @@
         // whether the user may toggle the box again.
         SPDataHelper.setEnablePK(checked);
         if (pkEnablePk != null) {
+            // Detached meanwhile, so a presenter update does not loop back into enablePk.
+            pkEnablePk.setOnCheckedChangeListener(null);
             pkEnablePk.setChecked(checked);
+            pkEnablePk.setOnCheckedChangeListener(this);
             pkEnablePk.setEnabled(b);
         }
     }
